The stream cache always keeps up to 15 entries in the app's external cache directory, a number fixed inside the pruning code. Screens that open many large archives cannot ask for a smaller footprint, and there is no way to switch pruning off where the directory is managed elsewhere. The limit should be configurable per cache instance, with 15 staying the default so current callers behave as before. If the limit is lowered below what is already on disk, the next copy should bring the directory back under it in one go rather than one entry per copy.

Today trimCache lists the cache directory through a RegularFileFilter and returns early while fewer than 15 entries are found. Otherwise it walks the array for the entry with the smallest lastModified and deletes it, as a file or recursively as a directory. The number 15 appears twice, in the Chinese comment and in the `files.length < 15` test, and nothing on the instance can change it. The method is static but already takes the StreamCache, so a per-instance value can be read from the argument without changing the signature that doInBackground calls.

The need comes from the cache's own job. Every copy that extracts successfully leaves an extracted directory named after the MD5 of the caller's argument plus "dir", and callers in the reading screens reuse that directory when it already exists and is non-empty. The directory count therefore grows with every distinct URL opened, and the only brake is the hard-coded 15. A caller that knows its archives are large has no say, and neither has one that wants nothing pruned at all.

I want a private int maxCacheEntries on the instance, initialised from a public constant DEFAULT_MAX_CACHE_ENTRIES of 15, with a getter and a setter. The setter rejects negative numbers with an IllegalArgumentException and treats 0 as "no pruning", which mirrors how an empty cacheDir already turns trimming off. I keep the field private rather than public like its neighbours because a public int would let a caller store -3 and bypass the check; the other public fields hold references callers legitimately poke at, while this one has a rule attached.

For convenience I also want a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor stays exactly as it is, so both places that build a StreamCache today compile and get the default limit. Putting the limit into the constructor lets a caller fix it before the CopyTask runs without a separate statement between construction and execute.

The other half is what trimCache does once the limit can move. With a fixed 15 the one-entry-per-call rule was tolerable: the directory sat at the limit and each copy removed one and added one. Once a caller can lower the limit, a directory holding 20 entries under a new limit of 10 would shrink by only one per copy and stay over the limit for many copies. So the new rule is: when the count reaches the limit, delete the oldest entries until one fewer than the limit remain, leaving room for the entry the copy is about to produce.

For the default this is exactly the old behaviour. With 14 entries and a limit of 15 the early return fires both before and after. With 15 entries the old code deletes the single oldest and leaves 14; the new code computes an excess of 15 minus 14, which is one, and deletes the single oldest, leaving 14. The two differ only when the directory is already above the limit, which under the default means more than 15 entries; the old code would then delete one, the new code enough to land on 14. That is the behaviour the task asks for, so I state it in the comment above the method rather than hiding it.

A worked example with a lowered limit: with setMaxCacheEntries(10) and 20 entries on disk, the old logic would not even apply the 10, it would see 20 not below 15 and delete one, leaving 19. The new logic sees 20 not below 10, sorts, computes an excess of 20 minus 9, which is 11, deletes the eleven oldest and leaves 9. With 12 entries and the same limit, the old code does nothing because 12 is below 15, and the new code deletes the three oldest.

To pick the oldest entries I sort a list copy of the array with a Comparator on lastModified rather than repeating the min-scan once per deletion. I compare the two longs by hand instead of using Long.compare, which needs a newer Android API level than this code obviously targets. Collections.sort is stable, so among entries with equal timestamps the one earlier in the listing goes first, which matches the old scan: it only replaced its candidate on a strictly greater lastModified, so the first of several equal minima won.

The file-or-directory deletion moves into a small private static helper so the loop body stays one call. Its logic is the old tail of trimCache unchanged: plain files are deleted, directories go through FileUtils.deleteRecursively, and the comment about directories moves with it. The new java.util imports for ArrayList, Arrays, Collections, Comparator and List are needed for the sort.

Edge cases: a limit of 1 means every existing entry is deleted before the copy, since the count is at least 1 and the excess equals the count; that is what "keep only the newest" should mean. A limit of 0 returns before listing, so the directory is not even read. An empty cacheDir still returns first. The `files.length` access after listFiles is the same expression as today, so its behaviour when the directory cannot be listed does not change with this work.

trimCache runs inside doInBackground under the cacheFile lock, and the limit is read once at the start of the call through the getter. A setter call racing with a running copy would at worst apply the old or the new value for that one pruning pass, which is harmless; I do not think the field needs to be volatile for that.

Comments that this work would make false need mending: the class header says trimCache prunes before each copy, which stays true but should now mention the configurable limit; the Chinese comment above trimCache names 15 and "one item"; and the English comment that says at most one entry goes per call becomes wrong and is rewritten. I also add a one-line comment at the trimCache call in doInBackground saying what the call makes room for.

A test should pin down: with the default and 15 timestamped entries exactly the oldest one is deleted; with 20 entries and a limit of 10 exactly the eleven oldest are deleted and nine remain; with a limit of 0 nothing is deleted regardless of count; equal timestamps delete the earlier-listed entry first; and setMaxCacheEntries(-1) throws while the value read back through getMaxCacheEntries is unchanged. Directories among the oldest entries should disappear with their contents, as before.

@@ -3,7 +3,8 @@
  * reports to a MediaCacheCallback. The constructor fixes the target file. A CopyTask streams the
  * source in chunks on a background thread and publishes byte counts that become percentages. On
  * the main thread it then extracts into a sibling directory, sets extractedPath and calls onReady
- * or onError2. trimCache prunes the cache directory before each copy, and the copied file is
+ * or onError2. trimCache prunes the cache directory before each copy down to a per-instance entry
+ * limit (15 unless set otherwise), and the copied file is
  * deleted once extraction has been tried.
  */
 package app.reading;
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StreamCache {
 
@@ -31,6 +37,15 @@
      */
     public File cacheFile;
     public String cacheDir;
+
+    /** Entry limit used when none is given; matches the limit the cache always had. */
+    public static final int DEFAULT_MAX_CACHE_ENTRIES = 15;
+
+    /**
+     * How many entries the cache directory may hold before trimCache deletes the oldest ones;
+     * 0 turns pruning off.
+     */
+    private int maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
 
     public CopyTask copyTask;
 
@@ -52,6 +67,7 @@
                 FileOutputStream fos = null;
                 try {
 
+                    // Makes room for the entry this copy produces, within maxCacheEntries.
                     StreamCache.trimCache(StreamCache.this);
 
                     source.open(3);
@@ -184,26 +200,43 @@
 
     }
 
-    // 缓存项达到15个时删除最旧的一项
+    // 缓存项达到上限时删除最旧的项，直到留出一个空位
     public static void trimCache(StreamCache cache) {
-        // With cacheDir unset nothing is pruned; at most one entry goes per call, so a directory
-        // over the limit shrinks by one per copy.
+        // With cacheDir unset or the limit set to 0 nothing is pruned. Once the number of entries
+        // reaches the limit, the oldest ones go until one fewer than the limit remain, so a
+        // directory left over a lowered limit is brought back under it in a single call.
         if (TextUtils.isEmpty(cache.cacheDir)) {
             return;
         }
 
+        int limit = cache.getMaxCacheEntries();
+        if (limit <= 0) {
+            return;
+        }
+
         File[] files = new File(cache.cacheDir).listFiles(new RegularFileFilter(cache));
-        if (files.length < 15) {
-            return;
-        }
-
-        File tmp = files[0];
-        for (int i = 1; i < files.length; i++) {
-            if (tmp.lastModified() > files[i].lastModified()) {
-                tmp = files[i];
-            }
-        }
-
+        if (files.length < limit) {
+            return;
+        }
+
+        // Stable sort: among equal timestamps the entry listed first is deleted first.
+        List<File> entries = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        int excess = entries.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            deleteEntry(entries.get(i));
+        }
+    }
+
+    private static void deleteEntry(File tmp) {
         if (tmp.isFile()) {
             tmp.delete();
             return;
@@ -215,6 +248,21 @@
         }
     }
 
+    /**
+     * Sets how many entries the cache directory may hold before trimCache starts deleting the
+     * oldest ones. 0 turns pruning off; negative values are rejected.
+     */
+    public void setMaxCacheEntries(int maxCacheEntries) {
+        if (maxCacheEntries < 0) {
+            throw new IllegalArgumentException("maxCacheEntries must not be negative: " + maxCacheEntries);
+        }
+        this.maxCacheEntries = maxCacheEntries;
+    }
+
+    public int getMaxCacheEntries() {
+        return maxCacheEntries;
+    }
+
 
     /**
      * The file name is the MD5 string of the extension argument, so instances given equal
@@ -229,5 +277,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, with the cache entry limit set up front; see
+     * setMaxCacheEntries.
+     */
+    public StreamCache(Context context, QzStream source, String extension, MediaCacheCallback callback,
+                       int maxCacheEntries) {
+        this(context, source, extension, callback);
+        setMaxCacheEntries(maxCacheEntries);
+    }
+
 
 }
